A catalog that comes from a plain text search has no brand, product name or product type, so its display title is a single space and the results screen has nothing meaningful to show. The search text is already kept on the catalog, and in that case it should serve as the title, without surrounding blanks. Titles for catalogs with a brand, name or type must stay as they are, as must the title when there is no usable search text. The search text should also survive copying a catalog and passing it between Android components.

The display title has two forms today. With a product type, it joins brand, type and name with two spaces; otherwise it joins brand and name with one. Nothing in that choice considers a catalog where all three texts are empty, so the second form runs and returns the bare separator. The catalog does carry a search query, and for a plain search that is probably the only text that says what the results are.

The natural place for the fallback is between the two existing forms. The product type test comes first and stays first, so a typed catalog never reaches the new case. After that I ask whether brand and product name are both missing and whether there is a usable query, and only then does the query become the title. Putting it inside the method, rather than asking each screen to check for a blank title, keeps the decision with the other title rules and gives every user of the title the same answer.

Take a catalog with empty brand, name and type and the query " red boots ". Under the present lines the title is " ", one space. Under the new lines it is "red boots". With the same query but product name "Runner" and an empty brand, the present result is " Runner" with its leading space, and it remains exactly that. Tidying that leading space would be a separate change in visible text, so I leave it alone.

The query needs its own check, because it can be null or consist only of blanks. I test for null and then for an empty trimmed value, using plain String methods instead of relying on how the shared helper treats whitespace. A query of three spaces therefore does not count, and the title stays the single space it is today rather than turning into an empty string. Trimming happens only when the title is built; the stored query keeps the form it was given, since other code may send it on unchanged.

The title alone is not enough, because the query is easily lost. The comment on the parcel writing method lists it among the fields that return at their initial values after a round trip, and the copy constructor moves the language and attributes across but not the query. A search catalog handed to another component would show its title before the handover and a blank one after it. I therefore carry the query through both routes, which means a caller will now find it on copies and unparceled catalogs where it used to be null.

In the parcel, the query goes directly after the result count, on both the writing and the reading side. The order has to match exactly, or every later value shifts. A marker string, as the product list uses, is unnecessary here: a parcel string can hold null, so a missing query comes back as null. The layout does change, which is harmless as long as both ends run the same build. Parcels are meant for transport rather than storage, but it is still worth checking that nobody saves the raw bytes of one.

Two comments have to follow the behaviour. The title's description gains the search case, and the list of fields that do not survive parceling must no longer mention the query. The category path step runs after the base title is chosen, and I keep it there, so a filtered search still gets its path after the query under the existing condition.

Tests should pin the title for a query with no other text, for a query next to a brand, a name or a type, and for a null and a blank query, where the single space must remain. A parcel round trip should check the query together with the result count and the products that follow it, since a misplaced read would show up there first. A copy should return the same query as its source, including null.

@@ -82,6 +82,8 @@
             // A null filter list stays null in the copy instead of becoming an empty list.
             appliedFilters = catalog.getAppliedFilters() != null ? new ArrayList<>(catalog.getAppliedFilters()) : null;
             language = catalog.language;
+            // The display title may come from the query, so a copy without it could lose its title.
+            searchQuery = catalog.getSearchQuery();
             // Entries are put one by one into a fresh map, so adding or removing entries later
             // affects only one of the two maps. The keys and values themselves are the same
             // objects.
@@ -191,14 +193,29 @@
     }
 
     /**
+     * True when the search query holds at least one non-blank character. The query may be null, and
+     * it is stored untrimmed.
+     */
+    private boolean hasSearchQuery() {
+        return getSearchQuery() != null && !getSearchQuery().trim().isEmpty();
+    }
+
+    /**
      * With a product type, parts are joined by two spaces; without one, by a single space. For
      * example, brand "Acme", type "Shoes" and name "Runner" give "Acme  Shoes  Runner", while an
      * empty type gives "Acme Runner".
+     * <p>
+     * When brand, product name and product type are all empty, the trimmed search query is used
+     * instead, so a search for " red boots " gives "red boots". If there is no usable query
+     * either, the title is a single space.
      */
     public String getDisplayTitle() {
         String displayTitle;
         if (!StringUtils.isEmpty(getProductType())) {
             displayTitle = (getBrand() + "  " + getProductType()) + "  " + getProductName();
+        } else if (!hasBrandOrProductName() && hasSearchQuery()) {
+            // Nothing else describes the results of a plain text search.
+            displayTitle = getSearchQuery().trim();
         } else {
             displayTitle = getBrand() + " " + getProductName();
         }
@@ -227,6 +244,9 @@
      */
     public Catalog(Parcel parcel) {
         this.resultCount = parcel.readInt();
+
+        // Written without a marker; a missing query comes back as null
+        this.searchQuery = parcel.readString();
 
         // Optional parts are preceded by a marker string
         String valueForChek = parcel.readString();
@@ -280,13 +300,16 @@
     }
 
     /**
-     * Fields not written here, such as paginated, pageIndex, totalCount, attributes, searchQuery,
-     * responseInfo, categoryName, sizeName and genderName, come back at their initial values after
-     * a round trip.
+     * Fields not written here, such as paginated, pageIndex, totalCount, attributes, responseInfo,
+     * categoryName, sizeName and genderName, come back at their initial values after a round trip.
+     * The search query is written because the display title can depend on it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(resultCount);
+
+        // writeString accepts null, so the query needs no marker.
+        parcel.writeString(searchQuery);
 
         // Each optional object is preceded by a marker so the reader knows whether its data
         // follows; the fallback strings only need to differ from the expected names.
